A contract attachment keeps its name and download address exactly as they are handed over, including stray blanks. An address with a space or line break around it no longer matches the file service ID it stands for, and an empty or all-blank one looks like a real attachment value to anyone testing for null. Setting either value should discard surrounding blanks, including full-width and no-break spaces, and a value with nothing else in it should read back as null. Blanks inside a name or address must survive, and clean values and null must read back as they do today.

The two setters assign their argument straight to the field, and the getter for the address hands it back exactly as stored. Whatever blanks surround the text when it arrives therefore reach whoever reads the attachment. The field comment describes the address as a file service ID, and an ID is only useful if it matches character for character. Blanks around it are never part of its meaning.

The service that answers contract detail queries copies the document name and document address from the contract record directly into this object, and the detail response carries a list of these objects. Nothing in that copying cleans the values, so a padded or empty column probably travels all the way to the client. I still have to check whether the record is cleaned on its way in, but this object should give a sound answer either way.

Take an address of " 8f3a21 ", with one space on each side. Today acceessoryUrl holds all eight characters and the getter returns them, so a lookup by that string looks for an ID that does not exist. With the new setter the field holds "8f3a21" and the getter returns that. Take an address of "" next: today it reads back as "", which passes a null test as though there were something to download. Afterwards it reads back as null, which already is how this class represents a missing value, since both strings are nullable.

The name deserves the same treatment as the address. A file name ending in a blank, such as "contract.pdf ", carries a damaged extension if it is used to save the download, and a name consisting only of blanks shows the user nothing. Treating the two values differently would also be odd in a class that compares them in the same manner. Blanks within the text are different: "contract 2021.pdf" is a perfectly good name, so only the two ends are touched.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Contract names here are likely to be typed in Chinese, where the full-width space U+3000 is an easy slip, and text pasted from a web page often brings the no-break space U+00A0. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I need both tests, applied from each end inwards. String.strip() would miss the no-break space too, and it demands a newer Java than I want to assume.

I prefer to do this in the setters rather than the getters. The field then holds the clean value, and the comparison, the text form and every reader agree without each having to repeat the work. It also means that two attachments set with "" and null now compare as equal, as do two whose addresses differ only in padding, which is right because they describe the same attachment. The alternative of cleaning in the calling service would protect one path and leave any other code filling this object with the same trap.

There is one limit to setting-time cleaning. Java serialization restores fields without going through setters, so an object written earlier with a padded value comes back padded. That is acceptable, because objects filled from now on are already clean before they are written. The class is Serializable and declares no serialVersionUID ahead of its fields, so its identifier is computed from its shape. Private methods do not enter that computation, and that is a good reason to keep the new helpers private: the computed identifier stays what it is, and the two ends of a remote call need not be upgraded together on that account.

Several comments would turn false or misleading. The header calls the accessors plain and should say what the setters do to a value, and that equality works on what is held. The field comments should mention that blanks are stripped and that null stands for no content. The getter comment should no longer suggest that the value comes back just as it was given, while keeping its useful warning that nothing verifies that the address refers to a real file.

A test should set each property in turn and read it back: null stays null, "" and "\u3000 \t" become null, "contract 2021.pdf" is unchanged, and "\u00A08f3a21\n" becomes "8f3a21". A single-character value such as "a" is worth including, as it checks that the two walks stop in the right place. One more case should confirm that attachments set with padded and clean forms of the same values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries one contract attachment as two nullable strings, acceessoryName and acceessoryUrl, set
- * and read through plain accessors. equals and hashCode compare both strings, so two attachments
- * are equal only when both values match, with null matching only null.
+ * Carries one contract attachment as two nullable strings, acceessoryName and acceessoryUrl. The
+ * setters drop surrounding blanks and turn a value of nothing but blanks into null; the getters
+ * return what is held. equals and hashCode compare both held strings, so two attachments are equal
+ * only when both held values match, with null matching only null.
  */
 package com.zenronix.contract.ability.bo.other;
 
@@ -13,11 +14,11 @@
 
 public class ExternalContractFileQryBO implements Serializable {
     /**
-     * 附件名称
+     * 附件名称，首尾空白已去除，无内容时为 null
      */
     private String acceessoryName;
     /**
-     * 下载地址（文件服务ID）
+     * 下载地址（文件服务ID），首尾空白已去除，无内容时为 null
      */
     private String acceessoryUrl;
 
@@ -26,19 +27,26 @@
     }
 
     /**
-     * Returned exactly as stored, and nothing in this class checks that the value refers to
-     * anything.
+     * Returned as the setter kept it, without surrounding blanks, or null when there is no
+     * address. Nothing in this class checks that the value refers to anything.
      */
     public String getAcceessoryUrl() {
         return acceessoryUrl;
     }
 
+    /**
+     * Keeps the name without surrounding blanks; a name of nothing but blanks is kept as null.
+     */
     public void setAcceessoryName(String acceessoryName) {
-        this.acceessoryName = acceessoryName;
+        this.acceessoryName = stripBlanks(acceessoryName);
     }
 
+    /**
+     * Keeps the address without surrounding blanks, since they would stop it from matching the
+     * file service ID; an address of nothing but blanks is kept as null.
+     */
     public void setAcceessoryUrl(String acceessoryUrl) {
-        this.acceessoryUrl = acceessoryUrl;
+        this.acceessoryUrl = stripBlanks(acceessoryUrl);
     }
 
     @Override
@@ -81,4 +89,27 @@
     public String toString() {
         return "ExternalContractFileQryBO(acceessoryName=" + this.getAcceessoryName() + ", acceessoryUrl=" + this.getAcceessoryUrl() + ")";
     }
+
+    /**
+     * Drops the blanks around a value and keeps those inside it. A value of nothing but blanks
+     * says no more than a missing one, so it becomes null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space (U+00A0) and isSpaceChar leaves out tabs and
+        // line breaks, so both are asked. Either one covers the full-width space (U+3000).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
